The SOAP headers we push, including the WS-Security one, go out as bare elements. There is no way to say that a header is meant for a particular node on the message path, such as a gateway, or that its receiver must reject the request if it does not understand the header. Some services insist on both. Code that sets up a SOAP push should be able to choose this for each configured header and for the credentials. Headers set up the way they are today must go out exactly as before.

The callback that fills the SOAP header does two things. For each configured Header it adds one element under header.name and sets header.value as its text. When wss4Header is set, it also adds a Security element in the wsse namespace, which the UsernameToken goes into. In neither case is anything else said about the element. The envelope therefore carries names and content, but nothing about how a SOAP node should treat them.

SOAP itself has two standard attributes for this. One names the node a header block is meant for, called actor in SOAP 1.1 and role in SOAP 1.2. The other is mustUnderstand, which obliges that node to answer with a fault instead of silently ignoring a block it cannot process. Without the first, a block is for the ultimate receiver. Without the second, that receiver is free to skip it. Both defaults are legitimate, but here they are the only possibility.

The need is clearest for the Security element. A service behind a security gateway may expect the token to be addressed to that gateway, and may expect it to be marked as mandatory. The same holds for a configured routing or tenant header that an intermediary consumes. A person setting up such a push has a name and a value to give, or a username and a password, and no further knob to turn.

I can't get there through the existing inputs. The value of a Header ends up in setText, so anything written there becomes character content of the element and never an attribute. The QName only decides what the element is called. For the credentials the fragment in token starts at UsernameToken, one level below Security, so it has no influence on the attributes of the Security element either. The information has to reach the SoapHeaderElement by a separate route.

SoapHeaderElement already offers that route with setActorOrRole and setMustUnderstand. Using them is better than adding attributes by hand with a QName, because the envelope namespace, the attribute name and the literal for true all differ between SOAP 1.1 and 1.2. The library knows which kind of message it is building, whereas this class only sees a SoapMessage. Letting the library pick the spelling keeps the callback independent of the version.

The two settings belong together and apply equally to a Header and to a Wss4jHeader, so I put them in a small value class, HeaderTarget, with an applyTo method that writes them to an element. The alternative is a pair of extra fields on each of the two classes, and the same two conditions twice in addHeaders. One type keeps the rule for when an attribute is written in a single place, so the two kinds of header cannot drift apart.

I also consider setters on the action itself, one actor and one flag for everything. That is less code, but it is wrong for the case that motivates this. A message can easily carry a token for the gateway next to a header for the final service, and a single setting would address both to the same node. The choice has to sit with each header, and the constructors of Header and Wss4jHeader are where their other properties are already given.

The existing constructors have to stay. The flow parser builds headers from a QName and a value, and credentials from a username and a password, and both calls must keep compiling and keep their meaning. I let the short constructors delegate to the longer ones with HeaderTarget.UNSPECIFIED, which holds a null actorOrRole and false for mustUnderstand. The parser does not pass a target, so flows it builds do not gain the option by this alone; for now it is there for code that constructs the headers directly.

Keeping the message the same for those callers depends on a detail in applyTo. It would be shorter to pass the flag straight to setMustUnderstand, but calling that with false probably writes an explicit attribute with the value 0. That is equivalent in meaning and still a visible difference in every message sent today, and a strict receiver may not like it. So the setter is called only when the flag is true, and the actor setter only when a URI is given.

Take a Header named ClientId in the namespace urn:crm with the value 4711. Under the present lines it becomes a ClientId element with the text 4711 and no SOAP attributes. Under the new lines the same two-argument constructor yields the UNSPECIFIED target, both conditions in applyTo are false, and the element is again just ClientId with 4711.

Now the same header with a HeaderTarget of urn:gateway and true, which cannot be expressed at present. applyTo sets the actor and the flag before setText runs, so in a SOAP 1.1 message the element should carry actor with urn:gateway and mustUnderstand with 1, and its text is still 4711. Giving urn:gateway and false writes only the actor. Giving null and true writes only mustUnderstand, which makes the block mandatory for the ultimate receiver.

For the credentials the target is applied to the Security element and not to the UsernameToken inside it, since only the direct children of the SOAP header are header blocks. It happens directly after the element is created and before the token is built. The token is content written beneath the element, so it should not disturb attributes already set there. The escaping and the password type are not touched.

There is one consequence worth writing down for whoever uses the flag. A receiver that does not know a mandatory header answers with a fault, and the template probably turns that into an exception. As the comment at the top says, failures here are logged, handed to the optional Groovy action and turned into a null result. So a push that used to succeed with an ignored header fails once the flag is set. That is the purpose of the flag, and the documentation of the constructor parameter says so. The URI is passed on as given, so it has to suit the SOAP version in use.

A test should run the callback against a real SOAP message and look at the header elements. It should pin down that the two-argument constructors leave both attributes absent, not merely false, for an ordinary header and for Security. It should then check each setting alone and both together, and two headers with different targets in one message, to show that neither leaks into the other. A case with SOAP 1.2 is useful too, because there the library should write role instead of actor.

@@ -2,7 +2,8 @@
  * Posts an XML stream as the body of a SOAP request to a configured URI and returns the response
  * body as text. execute hands the stream to WebServiceTemplate with addHeaders as the message
  * callback. That callback runs before sending and adds each configured header element and, when
- * credentials are set, a wsse:Security element holding a UsernameToken. Failures do not propagate:
+ * credentials are set, a wsse:Security element holding a UsernameToken. Each of these elements can
+ * carry the SOAP actor (role in SOAP 1.2) and mustUnderstand attributes. Failures do not propagate:
  * they are logged to slf4j and the legacy logging service, passed to an optional Groovy action,
  * and turned into a null result. The setters must be called before execute.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Sends an XML stream as SOAP body to a URI, with the configured SOAP headers and a WS-Security
- * UsernameToken (plain text password).
+ * UsernameToken (plain text password). A {@link HeaderTarget} tells for each of these header
+ * elements which SOAP node it is meant for and whether that node must understand it.
  */
 public class SoapPushAction {
 
@@ -101,10 +103,15 @@
         SoapHeader soapHeader = ((SoapMessage) message).getSoapHeader();
         for (Header header : headers) {
             // Headers are added in list order, each as one element whose text is the header value.
-            soapHeader.addHeaderElement(header.name).setText(header.value);
+            SoapHeaderElement element = soapHeader.addHeaderElement(header.name);
+            header.target.applyTo(element);
+            element.setText(header.value);
         }
         if (wss4Header != null) {
             SoapHeaderElement security = soapHeader.addHeaderElement(new QName(WSSE_NAMESPACE, "Security", "wsse"));
+            // The target belongs to the Security element, as only direct children of the SOAP header
+            // are addressed to a node.
+            wss4Header.target.applyTo(security);
             // Username and password are XML-escaped so that characters such as & or < do not break
             // the token fragment; for example, a&b becomes a&amp;b.
             String token = String.format("<wsse:UsernameToken xmlns:wsse=\"%s\"><wsse:Username>%s</wsse:Username>"
@@ -142,6 +149,50 @@
     }
 
     /**
+     * Tells which SOAP node a header element is meant for and whether that node has to understand
+     * it. SOAP 1.1 calls the node an actor, SOAP 1.2 a role.
+     */
+    public static class HeaderTarget {
+
+        /**
+         * Neither attribute is written: the element is meant for the ultimate receiver, which may
+         * ignore it.
+         */
+        public static final HeaderTarget UNSPECIFIED = new HeaderTarget(null, false);
+
+        private final String actorOrRole;
+
+        private final boolean mustUnderstand;
+
+        /**
+         * @param actorOrRole
+         *            URI of the node, suitable for the SOAP version in use, or null for the ultimate
+         *            receiver
+         * @param mustUnderstand
+         *            true if the node has to answer with a fault when it does not understand the
+         *            element; such a fault makes the push fail
+         */
+        public HeaderTarget(String actorOrRole, boolean mustUnderstand) {
+            this.actorOrRole = actorOrRole;
+            this.mustUnderstand = mustUnderstand;
+        }
+
+        /**
+         * Writes the attributes in the spelling of the message's SOAP version.
+         */
+        private void applyTo(SoapHeaderElement element) {
+            if (actorOrRole != null) {
+                element.setActorOrRole(actorOrRole);
+            }
+            // Only set when demanded, so that an unspecified target leaves no attribute behind, not
+            // even one that says false.
+            if (mustUnderstand) {
+                element.setMustUnderstand(true);
+            }
+        }
+    }
+
+    /**
      * A SOAP header element with text content.
      */
     public static class Header {
@@ -150,9 +201,22 @@
 
         private final String value;
 
+        private final HeaderTarget target;
+
+        /**
+         * A header for the ultimate receiver, which may ignore it.
+         */
         public Header(QName name, String value) {
+            this(name, value, HeaderTarget.UNSPECIFIED);
+        }
+
+        /**
+         * A header for the given target.
+         */
+        public Header(QName name, String value, HeaderTarget target) {
             this.name = name;
             this.value = value;
+            this.target = target;
         }
     }
 
@@ -165,9 +229,22 @@
 
         private final String password;
 
+        private final HeaderTarget target;
+
+        /**
+         * Credentials for the ultimate receiver, which may ignore them.
+         */
         public Wss4jHeader(String username, String password) {
+            this(username, password, HeaderTarget.UNSPECIFIED);
+        }
+
+        /**
+         * Credentials whose Security element is meant for the given target.
+         */
+        public Wss4jHeader(String username, String password, HeaderTarget target) {
             this.username = username;
             this.password = password;
+            this.target = target;
         }
     }
 }
